When the permission is refused, the debug tool can show two overlapping notices: the "denied forever" message and then the plain denial toast. If opening the tool fails after the grant, the exception escapes the permission callback and the host app crashes. Each outcome should produce one clear notice and no crash.

`requestPermissionsAndShow` registers a `FullCallback`. In `onDenied`, a non-empty `permissionsDeniedForever` makes it call `AppContextProvider.showMessage` with one decoded text. Then it falls through and always calls `ToastFactory.showToast` with a second decoded text. For a permanent denial the user gets the message and the generic toast together. The message is probably the more specific one, since it is reserved for that case, so the toast adds nothing there. It only belongs to the plain denial case.

`onGranted` builds the whole tool in one chained expression. It calls `DebugToolFactory.create`, `DebugModel.newDebugModel`, `appendItem(InformationEdit.create(...))`, `show` and `start`. Nothing guards that chain. Any runtime failure, such as a host activity that is already finishing when `InformationEdit.create` runs, is thrown back through the permission library's callback. A developer tool should report that failure, not take down the app it is debugging.

I am making the two denial branches exclusive with an early `return` after `showMessage`. I am not reordering or merging the decoded texts, because they must stay exactly as they are. For the grant path I wrap the chain in a `try` and catch `RuntimeException`. Catching broader types would hide errors that are real bugs, and checked exceptions cannot come out of this chain anyway. The failure goes to the same `ToastFactory.showToast` the file already uses. The text names the reason and falls back to the exception's simple class name when `getMessage()` is null, so the toast never ends in "null". Both callbacks now read the host activity once into a local. This only makes the code clearer and does not change behaviour.

Example: `onDenied([P], [])` today shows the message and then the toast. Afterwards it shows only the message. `onDenied([], [P])` behaves as before and shows just the toast. If `InformationEdit.create` throws `IllegalStateException` with no message, the app today crashes inside the callback. Afterwards the toast reads "Unable to open the debug tool: IllegalStateException". A test should pin down that exactly one notice appears for each denial kind, and that a throwing factory produces a toast instead of a propagated exception.

@@ -41,15 +41,23 @@
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        Activity activity = DebugToolLauncher.getHostActivity(DebugToolLauncher.this);
                         if (!permissionsDeniedForever.isEmpty()) {
-                            AppContextProvider.showMessage(DebugToolLauncher.getHostActivity(DebugToolLauncher.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            AppContextProvider.showMessage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            return;
                         }
-                        ToastFactory.showToast(DebugToolLauncher.getHostActivity(DebugToolLauncher.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ToastFactory.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugToolFactory.create(AppContextProvider.getContext()).show(DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.create(DebugToolLauncher.getHostActivity(DebugToolLauncher.this)))).start();
+                        Activity activity = DebugToolLauncher.getHostActivity(DebugToolLauncher.this);
+                        try {
+                            DebugToolFactory.create(AppContextProvider.getContext()).show(DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.create(activity))).start();
+                        } catch (RuntimeException e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            ToastFactory.showToast(activity, "Unable to open the debug tool: " + reason);
+                        }
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
